The JSON request helper only knows POST and GET. Any other method string is silently ignored: no request goes out, and the caller gets an empty JSON object that looks exactly like a failed call. Screens that need to update or remove records on the server cannot use the helper at all.

PUT should send its parameters form-encoded in the body, the same way POST does. DELETE should carry them in the query string, the same way GET does. GET and POST must behave exactly as they do today, and any other method should still send nothing.

Right now `requestJson` has two nearly identical branches. Each one creates its own `DefaultHttpClient`, builds a method-specific request, executes it, and pulls the content stream out of the entity. The only real difference between them is where the params go. In POST they go into a `UrlEncodedFormEntity` body. In GET they are formatted with `URLEncodedUtils.format(params, "utf-8")` and appended after a "?".

Any other method string falls through both `if`s, so `responseStream` stays null. The reading block then fails when `InputStreamReader` is handed a null stream, which lands in the generic `Exception` catch. `result` stays "", the `JSONObject` constructor throws, and the caller gets back the empty object set at the start.

That fallback is fine for a typo, but it makes PUT and DELETE impossible. From the caller's side it is also indistinguishable from a network failure.

Adding two more copies of the execute-and-read sequence would make the duplication worse. Four branches, each with its own client, execute call and `getEntity().getContent()`, is the kind of code where one branch quietly drifts from the others.

Instead I want to split the work at the natural seam. One part decides what request to build for a given method. The other part executes whatever was built and reads the reply. So I am pulling the construction into a private `buildRequest(url, method, params)` that returns an `HttpUriRequest`, or null for an unknown method. The try block then shrinks to a single execute path, guarded by `request != null`.

The two body-carrying methods, POST and PUT, both set a `UrlEncodedFormEntity` from params. `HttpPut` supports `setEntity` just like `HttpPost`. The two query-carrying methods, GET and DELETE, share a small `withQuery` helper. It does exactly what the GET branch does today: format with utf-8 and join with "?". `HttpDelete` has no entity, so the query string is the only place its params can go.

I considered a switch on the method or a lookup table. With four cases, an if/else chain in the same style as the current code reads more plainly. Method matching stays case-sensitive through `"POST".equals(method)` and the like, so "post" or "delete" in lowercase still send nothing, exactly as lowercase does now.

Exceptions need a little care. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, so `buildRequest` declares it. It is called inside the existing try, so the existing catch that prints the stack trace still handles it. `ClientProtocolException` and `IOException` come from `execute` and `getContent`, which still sit in that same try, so their handling does not change.

One subtle point is that the current GET branch reassigns the `url` parameter. After the restructure, `withQuery` returns a new string and `url` itself is left alone. Nothing later in the method reads `url`, so this makes no visible difference.

The client is now created only when there is a request to send, which is the same as today: unknown methods never created one. The shared static fields and their reset at the top are left untouched. So are the reading block with its null-safe close in `finally` and the parse step.

Two examples make the effect concrete. Take the pairs nopel=123 and q=a b, the url "api/list", and the method "GET". Under both the present and the new code this sends a GET to "api/list?nopel=123&q=a+b" and parses the reply.

With method "DELETE", the present code sends nothing and returns `{}`. The new code sends a DELETE to "api/list?nopel=123&q=a+b" and returns the parsed reply. With method "PUT" and the same pairs, the new code sends a PUT to "api/list" with the body "nopel=123&q=a+b" as application/x-www-form-urlencoded, where today it returns `{}`.

A method such as "PATCH" still yields no request and an empty object. The same quirk as GET applies to DELETE: empty params produce a trailing "?", for example "api/list?". I am keeping that rather than changing GET's URL format, because existing GET callers and the server may depend on it.

Two comments become false and need correcting. The header comment says any method other than POST and GET sends no request. The comment before the reading block says no request was made when the method was "neither POST nor GET". Both need to name all four methods.

The existing callers only pass "GET" and "POST", so what they send and receive is unchanged. Three imports are new, all from the Apache client package the file already uses: `HttpPut`, `HttpDelete` and `HttpUriRequest`.

A test should check five things:
- GET and POST still produce the same URLs and bodies as before.
- PUT carries form-encoded params in its body and leaves the URL alone.
- DELETE carries them in the query string.
- An unknown or lowercase method sends nothing and returns an empty object.
- An encoding failure while building a PUT body is caught and also ends in an empty object.

@@ -1,7 +1,7 @@
 /*
- * Sends one HTTP request and returns the reply body parsed as a JSON object. POST sends params
- * form-encoded in the body, GET appends them to the URL as a query string, and any other method
- * sends no request. The body is read into a string and then parsed. Each failure on the way is
+ * Sends one HTTP request and returns the reply body parsed as a JSON object. POST and PUT send
+ * params form-encoded in the body, GET and DELETE append them to the URL as a query string, and
+ * any other method sends no request. The body is read into a string and then parsed. Each failure on the way is
  * logged, and the empty object set by the reset stays in place.
  */
 package app.core;
@@ -19,8 +19,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -43,23 +46,11 @@
         result = "";
         json = new JSONObject();
         try{
-            if ("POST".equals(method)){
+            // An unknown method gives no request, so nothing is sent.
+            HttpUriRequest request = buildRequest(url, method, params);
+            if (request != null){
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                // params must hold NameValuePair elements, which the entity sends as
-                // application/x-www-form-urlencoded pairs.
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                responseStream = httpEntity.getContent();
-            } else if ("GET".equals(method)){
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                // Example: the pairs nopel=123 and q=a b give "nopel=123&q=a+b", so the url
-                // "api/list" becomes "api/list?nopel=123&q=a+b".
-                String paramString = URLEncodedUtils.format(params, "utf-8");
-                url += "?" + paramString;
-                HttpGet httpGet = new HttpGet(url);
-                HttpResponse httpResponse = httpClient.execute(httpGet);
+                HttpResponse httpResponse = httpClient.execute(request);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 responseStream = httpEntity.getContent();
             }
@@ -72,8 +63,8 @@
             e.printStackTrace();
         }
 
-        // If no request was made because the method was neither POST nor GET, or if the request
-        // failed, responseStream is null. The reader then throws, and result stays empty.
+        // If no request was made because the method was not POST, PUT, GET or DELETE, or if the
+        // request failed, responseStream is null. The reader then throws, and result stays empty.
         try {
             // Reads the reply as UTF-8. readLine strips line endings, so each line gets "\n"
             // added back.
@@ -104,4 +95,39 @@
         return json;
 
     }
+
+    /**
+     * Builds the request for one method. POST and PUT carry params form-encoded in the body,
+     * GET and DELETE carry them in the query string. Any other method gives null, and no
+     * request is sent.
+     */
+    private HttpUriRequest buildRequest(String url, String method, List params)
+            throws UnsupportedEncodingException {
+        if ("POST".equals(method)){
+            HttpPost httpPost = new HttpPost(url);
+            // params must hold NameValuePair elements, which the entity sends as
+            // application/x-www-form-urlencoded pairs.
+            httpPost.setEntity(new UrlEncodedFormEntity(params));
+            return httpPost;
+        } else if ("PUT".equals(method)){
+            HttpPut httpPut = new HttpPut(url);
+            httpPut.setEntity(new UrlEncodedFormEntity(params));
+            return httpPut;
+        } else if ("GET".equals(method)){
+            return new HttpGet(withQuery(url, params));
+        } else if ("DELETE".equals(method)){
+            return new HttpDelete(withQuery(url, params));
+        }
+        return null;
+    }
+
+    /**
+     * Appends params to the url as a query string.
+     * Example: the pairs nopel=123 and q=a b give "nopel=123&q=a+b", so the url
+     * "api/list" becomes "api/list?nopel=123&q=a+b".
+     */
+    private String withQuery(String url, List params){
+        String paramString = URLEncodedUtils.format(params, "utf-8");
+        return url + "?" + paramString;
+    }
 }
